Liked and collected songs can be added with the user and type as query values plus a body listing the songs. Removing them only accepts a loose map of query strings, with no body. Callers cannot remove songs with the same request they use to add them. We want a removal call that mirrors the add call: same user and type parameters, same kind of body, same response.

Adding entries to likes or collections goes through postLikeCollect. It takes unionid and tp as @Query values and an HttpRequestBody as @Body, and parses the reply into LikeAndCollectionSongEntity. Its comment says entries are removed through deleteLikeCollection on the same path. That method is declared with @HTTP(method = "DELETE", ...) and takes only a @QueryMap of strings. It has no body and no typed parameters, so whatever describes the songs to remove must be flattened into query strings by the caller. Anything that was built as an HttpRequestBody for the add side cannot be reused. The two halves of the feature are shaped differently, and nothing in the declaration says which keys the map must hold.

I want a removal method whose signature matches postLikeCollect: unionid and tp as @Query, the song list as @Body HttpRequestBody, and the same LikeAndCollectionSongEntity result. Retrofit treats DELETE as a method without a body. Plain @DELETE therefore refuses a @Body parameter when the method is first called, and so does @HTTP unless hasBody = true is set. The path keeps its leading slash, so it resolves against the host root like the existing like-collect declarations.

I am not changing deleteLikeCollection itself. Other code may still call it with its map, and its signature, path and response type must stay as they are. Overloading the name would compile, but two methods differing only by parameters on the same path are easy to mix up. A distinct name, removeLikeCollect, keeps the choice explicit at the call site. I also give deleteLikeCollection a short comment saying it sends only query values and no body, and I update the postLikeCollect comment, which would otherwise name only one way to remove.

Take unionid "u1" and tp "like". Today a caller has to put both into the map and calls deleteLikeCollection. The request is DELETE /stb/carplay/like-collect?unionid=u1&tp=like with an empty body, and the songs can only travel as further map entries. With the new method, removeLikeCollect("u1", "like", body) sends DELETE to the same path with the same two query values and the converter-encoded body. That is exactly the body postLikeCollect would send for that selection. A null unionid or tp simply drops out of the query string, as with the other @Query strings here.

A test should build the service and confirm that creating the new method does not fail the "Non-body HTTP method cannot contain @Body" check. It should then confirm against a mock server that the recorded request has method DELETE, path /stb/carplay/like-collect, query unionid=u1&tp=like, and a non-empty body equal to what postLikeCollect sends. It should also check that deleteLikeCollection still sends no body.

@@ -157,13 +157,24 @@
 
     /**
      * Combines query parameters naming the user and type with a request body; entries are removed
-     * through deleteLikeCollection on the same path.
+     * through deleteLikeCollection or removeLikeCollect on the same path.
      */
     @POST("/stb/carplay/like-collect")
     ApiObservable<LikeAndCollectionSongEntity> postLikeCollect(@Query("unionid") String unionid, @Query("tp") String type, @Body HttpRequestBody body);
 
+    /**
+     * Sends every entry of the map as a query value and no request body.
+     */
     @HTTP(method = "DELETE", path = "/stb/carplay/like-collect")
     ApiObservable<LikeAndCollectionSongEntity> deleteLikeCollection(@QueryMap Map<String, String> map);
+
+    /**
+     * Mirrors postLikeCollect for removal: the user and type go into the query string and the
+     * songs are sent as a request body, so the same body built for adding can be reused. DELETE
+     * carries no body by default in Retrofit, hence hasBody is set explicitly.
+     */
+    @HTTP(method = "DELETE", path = "/stb/carplay/like-collect", hasBody = true)
+    ApiObservable<LikeAndCollectionSongEntity> removeLikeCollect(@Query("unionid") String unionid, @Query("tp") String type, @Body HttpRequestBody body);
 
     /**
      * page is a String while size is an int; both end up as query text, and a null page is
